The folder video list only lets people select videos one tap at a time, so choosing or clearing every video in a large folder is tedious. The list should support selecting all or clearing all at once, with the row icons and the share button following.

Today the adapter toggles selection only from a row's click handler. That handler flips `selected` on one `FolderItem` and updates that row's icon in place. It then counts the selected items in the activity adapter's list and enables the share button at full opacity, or disables it and dims it to 0.5. The activity has no way to change every item in one step. It could loop over `adapter.items` itself, but then it would also have to refresh the rows and repeat the share-button rule, and that rule lives inside the adapter's click handler.

I want one public method on the adapter that takes a boolean, sets `selected` on every item in `items`, and calls `notifyDataSetChanged()`. Rebinding already sets each icon from the item's flag, so the visible rows follow without any per-row work. I considered moving the count-and-share block out of the click handler into a shared helper. That would touch much more of the working click path than this feature needs. The result of a bulk change is also known without counting: either everything is selected or nothing is. So the new method decides the button state directly. It enables the button only when the flag is true and the list is not empty, and it uses the same enabled/alpha pairs the click handler uses.

The click handler casts `listener` to `FolderViewActivity.FolderSelectionHandler` without a check. In the new method I guard with `instanceof`, so the bulk selection still applies if a different listener is ever passed. In that case the button simply isn't touched. Because `items` is shared by reference with the activity, the flags it reads when sharing reflect the bulk change. A test should cover selecting all and then clearing all. It should also cover selecting all on an empty list, which should leave the button disabled.

For example, with items a, b and c where only b is selected, there is currently no single action to select all; it takes two taps on a and c. With the new method called with true, all three flags become true, all three icons show the selected drawable after rebinding, and the share button is enabled at alpha 1. Called with false, all three flags become false and the button is disabled at 0.5. I also extend the class comment to mention the bulk path.

@@ -4,7 +4,8 @@
  * then draws the number and the icon from the item's selected flag. A tap flips that flag, updates
  * the icon directly, and counts the selected items in the list held by FolderViewActivity's
  * adapter to enable or dim its share button. Selection state therefore lives on the shared items,
- * not in the adapter.
+ * not in the adapter. The whole list can also be selected or cleared at once, which rebinds the
+ * rows and updates the share button by the same rule.
  */
 package app.cutter;
 
@@ -52,6 +53,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected, or clears every selection, and rebinds the rows so their
+     * icons follow. The share button is enabled only when something ends up selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FolderItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+
+        if (listener instanceof FolderViewActivity.FolderSelectionHandler) {
+            FolderViewActivity.FolderSelectionHandler callback = (FolderViewActivity.FolderSelectionHandler) listener;
+            boolean any = selected && !items.isEmpty();
+            callback.activity.binding.shareButton.setEnabled(any);
+            callback.activity.binding.shareButton.setAlpha(any ? 1f : 0.5f);
+        }
     }
 
     /**
